The car park detail map plans a driving route once, from the first location fix to the destination, and never plans it again. After that, each fix every three seconds only moves the "my location" marker. If the driver takes a wrong turn or leaves the suggested road, the drawn route and the saved route line still describe the old path, and nothing brings them back in line with where the driver actually is. The map should notice when the current position has clearly left the drawn route and plan a fresh route from there to the same destination.

Today the location listener stores each fix in Constants.mLat and Constants.mLon and calls addMyLocationMarker. On the first fix hasLocation is still false, so that method adds the marker, centres the map and calls searchRoute(firstDestination). On every later fix it takes the else branch and only moves mLocationMarker with setPosition. No later fix ever leads to another search, so the route drawn by addDriveOverlay and stored in Constants.routeLine stays fixed for the life of the screen.

The data needed to detect a deviation is already collected. addDriveOverlay passes the route's steps to addWayPoints, which appends every step's way points to routePoints. Nothing reads that list, and nothing clears it, so after a second route is drawn it would hold the points of both routes. If I compared the driver's position against it as it stands, an old abandoned route could make the driver look "on route". So the list has to be reset each time a route is drawn, and its comment has to say so.

The check belongs in the later-fix branch of addMyLocationMarker, right after the marker moves. It measures the distance from the current fix to the polyline in routePoints. If that distance exceeds a fixed threshold of 100 metres, it calls searchRoute again with the destination of the last search. The result then arrives in onGetDrivingRouteResult as before. With one route, that method redraws the overlay and replaces Constants.routeLine. With several routes, it opens the chooser.

To search again I need the destination, but searchRoute only receives it as a parameter. The first search hard-codes firstDestination. Reusing firstDestination directly in the check would be wrong as soon as anything else calls searchRoute with another end point. So searchRoute records its argument in a new currentDestination field, and the reroute uses that.

Fixes keep coming every 3000 ms while a search is in flight. Without a guard, a driver who stays off route would trigger a new drivingSearch on every fix before the previous answer comes back. I add a routeSearching flag. processSearch sets it just before drivingSearch, and onGetDrivingRouteResult clears it as its first statement, so it is cleared even on the null, error and empty-result paths that return early. The check also skips while hasShownDialogue is true. While the chooser is open the user has not picked a route yet, and a new search would either draw a single returned route before the user picks or produce a second set of choices that the existing guard refuses to show anyway. An empty routePoints or a null currentDestination also skips the check, which covers the case where the first search failed and nothing was drawn.

For the distance I considered measuring only to the way points themselves. Driving steps can contain long straight stretches with vertices far apart, though. A driver in the middle of such a stretch could be hundreds of metres from both ends while sitting exactly on the road, and that would cause false reroutes. So I measure to each segment between consecutive way points. Over a few hundred metres a local flat projection is accurate enough. I project around the fix, using a cosine of the latitude on the longitude difference and an earth radius of 6378137 m, so the fix becomes the origin. Then I clamp the projection parameter t to the range 0 to 1 and take the length of the closest point. A zero-length segment and the final point both fall back to t = 0, which is the plain point distance. This uses only Math, so no new import is needed.

Take a route with way points (39.95, 116.34) and (39.95, 116.35) and a fix at (39.951, 116.345). The segment end points project to about x = −426 m and x = +426 m, both at y ≈ −111 m, so t = 0.5 and the distance is about 111 m. Today the marker just moves. With the change, 111 m is more than 100, so a new driving search starts from (39.951, 116.345) to the recorded destination. A fix at (39.9505, 116.345) gives about 56 m, which changes nothing under either version.

Consecutive steps are concatenated in routePoints, so the last point of one step is joined to the first point of the next. Those points normally coincide or nearly do, so the extra connecting segment is harmless. The first fix is unaffected: it still goes through the add-and-search branch, and the check only runs in the else branch. detachView stops the client, so no checks run after the view is gone. It does not need to reset the new fields, because the presenter is recreated through its factory.

The file's opening summary says later fixes only move the marker. That becomes false and needs to describe the reroute. The comment on routePoints changes from "appended" to "replaced" on each draw. Callers notice one thing: Constants.routeLine can now be replaced during the session without the user choosing anything. InfoPagerFragment reads it for navigation, so it would probably pick up the newer route, which is the intent.

A test should pin down a few cases. A fix about 111 m beside a straight two-point route triggers exactly one drivingSearch, and a fix about 56 m away triggers none. A second off-route fix arriving before the result does not start another search. An open chooser suppresses the check. Drawing a new route discards the previous route's points.

@@ -2,7 +2,8 @@
  * Drives the car park detail map. initMap sets up the Baidu map and a driving route search, and
  * initLocation starts a client that reports a fix every 3000 ms. Each fix is stored in
  * Constants.mLat and Constants.mLon and posted on RxBus. The first fix places a marker, centres
- * the map and searches a route to firstDestination; later fixes only move the marker. Results
+ * the map and searches a route to firstDestination; later fixes move the marker and search again
+ * when the fix has drifted more than OFF_ROUTE_DISTANCE metres from the drawn route. Results
  * arrive in onGetDrivingRouteResult, which draws a single route directly or opens a chooser when
  * several come back, and the drawn route stays in Constants.routeLine until detachView clears it.
  */
@@ -80,9 +81,23 @@
     private UiSettings mUiSettings;
     private LocationClient mLocClient;
     /**
-     * Way points of the steps of every route drawn, appended on each addDriveOverlay call.
+     * Way points of the steps of the route currently drawn, replaced on each addDriveOverlay call
+     * and used to detect that the current fix has left the route.
      */
     private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Distance in metres from the drawn route beyond which a fix triggers a new route search.
+     */
+    private static final double OFF_ROUTE_DISTANCE = 100;
+    private static final double EARTH_RADIUS = 6378137;
+    /**
+     * End point of the last route search, reused when the route has to be planned again.
+     */
+    private LatLng currentDestination;
+    /**
+     * True while a driving search is waiting for its result, so that fixes do not start another.
+     */
+    private boolean routeSearching = false;
 
     @Inject
     CarParkDetailPresenter(DataManager dataManager) {
@@ -191,6 +206,7 @@
             if(mLocationMarker!=null) {
                 mLocationMarker.setPosition(new LatLng(Constants.mLat, Constants.mLon));
             }
+            rerouteIfOffRoute();
         }
     }
 
@@ -207,6 +223,7 @@
         overlay.setData(route);
         //收集路径规划的step、waypoint
         List<DrivingRouteLine.DrivingStep> steps = route.getAllStep();
+        routePoints.clear();
         addWayPoints(steps);
         //保存路径规划线路
         Constants.routeLine = route;
@@ -230,6 +247,7 @@
         PlanNode enNode = PlanNode.withLocation(endLoc);
 
         //路网搜索(驾车)
+        routeSearching = true;
         mSearch.drivingSearch(new DrivingRoutePlanOption()
                 .from(stNode)
                 .to(enNode));
@@ -241,6 +259,7 @@
     public void searchRoute(LatLng endLatLng) {
         // The origin is the last fix stored in Constants, so a meaningful start needs an earlier
         // location callback.
+        currentDestination = endLatLng;
         processSearch(new LatLng(Constants.mLat, Constants.mLon), endLatLng);
     }
 
@@ -252,6 +271,50 @@
         for (DrivingRouteLine.DrivingStep step : steps) {
             routePoints.addAll(step.getWayPoints());
         }
+    }
+
+    /**
+     * 偏离路线时重新规划
+     */
+    private void rerouteIfOffRoute() {
+        if (routeSearching || hasShownDialogue || currentDestination == null || routePoints.isEmpty()) {
+            return;
+        }
+        double distance = distanceToRoute(new LatLng(Constants.mLat, Constants.mLon));
+        if (distance > OFF_ROUTE_DISTANCE) {
+            LogUtils.d("route reroute", "偏离路线" + distance + "米，重新规划");
+            searchRoute(currentDestination);
+        }
+    }
+
+    /**
+     * Smallest distance in metres from the point to any segment between consecutive way points.
+     */
+    private double distanceToRoute(LatLng point) {
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < routePoints.size(); i++) {
+            LatLng a = routePoints.get(i);
+            LatLng b = i + 1 < routePoints.size() ? routePoints.get(i + 1) : a;
+            min = Math.min(min, distanceToSegment(point, a, b));
+        }
+        return min;
+    }
+
+    private double distanceToSegment(LatLng p, LatLng a, LatLng b) {
+        // Local flat projection with p as origin, good enough over a few hundred metres.
+        double cosLat = Math.cos(Math.toRadians(p.latitude));
+        double ax = Math.toRadians(a.longitude - p.longitude) * cosLat * EARTH_RADIUS;
+        double ay = Math.toRadians(a.latitude - p.latitude) * EARTH_RADIUS;
+        double bx = Math.toRadians(b.longitude - p.longitude) * cosLat * EARTH_RADIUS;
+        double by = Math.toRadians(b.latitude - p.latitude) * EARTH_RADIUS;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lenSq = dx * dx + dy * dy;
+        double t = lenSq == 0 ? 0 : -(ax * dx + ay * dy) / lenSq;
+        t = Math.max(0, Math.min(1, t));
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return Math.sqrt(cx * cx + cy * cy);
     }
 
     /**
@@ -262,6 +325,8 @@
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+        // Any answer ends the pending search, so a later off-route fix may search again.
+        routeSearching = false;
         // A null result shows the toast and stops. An error result shows it here and then falls
         // through: an ambiguous address adds a second toast, and any other error ends without
         // drawing.
